The sonoraplay command is unforgiving about how the track is named. It always appends .ogg, so typing theme.ogg (the name shown in the file browser) looks for theme.ogg.ogg and fails. On case-sensitive systems, theme does not find Theme.OGG either. When nothing matches, the player only gets "not found" and no hint of what is actually in sonoramusic.

The command should accept the name with or without .ogg and ignore letter case when matching. Files whose name really ends in .ogg.ogg must still play. When lookup fails, the player should be told which tracks can be played.

Today the procedure builds exactly one candidate path. It is new File(f_91069_, "sonoramusic/" + fileNameClean + ".ogg"), checked with exists() and isFile(). The comment above it admits the awkward consequence: the suffix is always added, so a player who types theme.ogg gets the lookup for theme.ogg.ogg. Typing the extension is the natural thing to do because the folder shows it. Matching is also left to the filesystem. On a case-sensitive disk, a track saved as Theme.OGG can only be reached by typing exactly Theme.OGG, and even that fails because of the appended suffix: it becomes Theme.OGG.ogg.

The not-found branch makes this worse. It sends a single red line to the action bar, "File theme.ogg.ogg not found in sonoramusic folder!", and stops. The player learns that their guess was wrong but gets no help towards the right name. They have to leave the game to look in the folder.

I want lookup to happen in a small helper that returns the matching regular file or null, so the branch condition becomes musicFile != null. The helper first tries the exact path exactly as today, with name + ".ogg" and isFile(). That keeps every name that works now working unchanged, including names with a subfolder part such as sub/theme. Only if the exact path is not a regular file, and the name contains no path separator, does it scan the folder's own entries for a regular file whose name equalsIgnoreCase name + ".ogg". Scanning only the top level keeps the fallback cheap and predictable. A subfolder path simply gets the exact check it gets today.

The suffix handling sits around the helper rather than in front of it. I first look up the typed name as it is, which means with .ogg appended. Only if that finds nothing and the typed name is longer than four characters and ends in .ogg in any case do I cut those four characters and look up again. Stripping up front would be simpler, but it would break a file that really is called theme.ogg.ogg: today typing theme.ogg reaches it, and after a blind strip it would not. Trying the literal name first keeps that case as it is. The length check keeps a bare ".ogg" from being stripped to an empty name.

The resolved base name goes into a new local, trackName, and the three player-facing messages use it instead of fileNameClean. Those are "Playing …", the error message in the catch block and the not-found line. For plain names nothing changes, since trackName equals fileNameClean. For a typed theme.ogg that resolved after stripping, the player now reads "Playing theme.ogg" instead of a doubled suffix. The not-found line for theme.ogg now says "File theme.ogg not found…" because the strip happened before the second, failed lookup. That is a visible text change, and the task asks for it. fileNameClean itself stays as the trimmed input.

For the not-found case I add a second message listing what can be played. The existing red line goes to the action bar with m_5661_(…, true). The action bar shows one line and the list can be long, so the hint goes to chat with the same call and false. It gets a grey colour built the same way as the other styles here, with Style.f_131099_.m_131148_ and TextColor.m_131266_. The red line itself stays where and how it is. The list comes from a second helper. It reads the folder's entries and keeps regular files whose name is longer than four characters and ends in .ogg in any case. It shows them without the suffix, because that is what the player should type, sorted with String.CASE_INSENSITIVE_ORDER. It caps the list at 15 names and adds a "(+N)" count for the rest, so a large library does not flood chat.

If listFiles returns null, because the folder does not exist or cannot be read, or the folder holds no .ogg files, the helper returns an empty string. The hint then says there are no .ogg files in the sonoramusic folder, in English or Russian according to isRussian like every other message. I considered creating the missing folder on the spot. That is a side effect a play command should not have, so I leave it out.

The directory comment above the condition needs mending, because the check now lives in the helper. The behaviour holds: a directory named theme.ogg fails isFile in both the exact and the case-insensitive step, takes the not-found branch and leaves the current track playing. The comment explaining the suffix is rewritten to describe the new order, and the file header gets a short clause saying that a typed suffix and letter case are forgiven. The helpers need ArrayList, List and Locale. Locale.ROOT keeps toLowerCase from misbehaving under locales such as Turkish, where the lowercasing of I differs. Both helpers are private static, so the public execute(CommandContext) signature that the command class calls stays the same.

Some edge cases. A file literally named .ogg was reachable by typing an empty name and still is through the exact check. It is left out of the listing, which is harmless. On a case-insensitive disk the exact check already succeeds when only the case differs, and the scan does not run. If the folder holds both theme.ogg and Theme.ogg on a case-sensitive disk, typing theme takes the exact one. Typing THEME takes whichever the folder listing returns first, and that order is not guaranteed. I accept this because both are valid matches. When a case-insensitive match is played, the message shows the typed base name plus .ogg, not the file's real capitalisation. That is consistent with how the messages already echo input.

The playback path from stopping the old source to alSourcePlay is untouched. So is the volume-as-percent gain and the state written back to SonoraModVariables. The new code only decides which file reaches that path.

Two examples. Input theme.ogg with theme.ogg in the folder: today the single candidate is sonoramusic/theme.ogg.ogg, it does not exist, and the player sees "File theme.ogg.ogg not found in sonoramusic folder!". With the new lines, the first lookup for theme.ogg.ogg fails, the name is stripped to theme, sonoramusic/theme.ogg is found, and the action bar shows "Playing theme.ogg". Input missing, with intro.ogg and Outro.OGG in the folder: today only the red not-found line appears. Now the same red line reads "File missing.ogg not found in sonoramusic folder!" and chat adds "Available tracks: intro, Outro".

A test should pin down several things. theme, theme.ogg and THEME.OGG all resolve to theme.ogg. theme.ogg resolves to theme.ogg.ogg when that file exists. Theme.OGG is found by theme on a case-sensitive filesystem. A directory named theme.ogg still yields not-found. The listing is sorted case-insensitively, strips suffixes, caps at 15 with the correct (+N), and is empty for a missing folder.

@@ -1,5 +1,6 @@
 /*
- * Handles sonoraplay by resolving sonoramusic/<name>.ogg under the client's f_91069_ directory and
+ * Handles sonoraplay by resolving sonoramusic/<name>.ogg (a typed .ogg suffix and letter case are
+ * forgiven, and the playable tracks are listed when nothing matches) under the client's f_91069_ directory and
  * stopping and freeing any track recorded in SonoraModVariables. It then decodes the file with
  * OggAudioStream, uploads the samples into one OpenAL buffer and plays them on a new looping
  * source. The new source and buffer names are stored back in SonoraModVariables so
@@ -17,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -34,15 +38,22 @@
     public static void execute(CommandContext<CommandSourceStack> arguments) {
         String fileName = StringArgumentType.getString(arguments, "filename");
         String fileNameClean = fileName.trim();
+        File musicDir = new File(Minecraft.m_91087_().f_91069_, "sonoramusic");
 
-        // For example, filename theme gives sonoramusic/theme.ogg; the .ogg suffix is always
-        // added, so passing theme.ogg looks for theme.ogg.ogg.
-        File musicFile = new File(Minecraft.m_91087_().f_91069_, "sonoramusic/" + fileNameClean + ".ogg");
+        // For example, filename theme gives sonoramusic/theme.ogg. The .ogg suffix is added first,
+        // so theme.ogg still finds a file really named theme.ogg.ogg; only when that is missing is
+        // a typed .ogg (in any case) dropped, so theme.ogg and theme.OGG also find theme.ogg.
+        String trackName = fileNameClean;
+        File musicFile = findTrack(musicDir, trackName);
+        if (musicFile == null && trackName.length() > 4 && trackName.toLowerCase(Locale.ROOT).endsWith(".ogg")) {
+            trackName = trackName.substring(0, trackName.length() - 4);
+            musicFile = findTrack(musicDir, trackName);
+        }
         boolean isRussian = SonoraModVariables.language == 1;
 
-        // A directory named like the file fails isFile and takes the not-found branch, which
-        // leaves any current track playing.
-        if (musicFile.exists() && musicFile.isFile()) {
+        // findTrack only accepts regular files, so a directory named like the file takes the
+        // not-found branch, which leaves any current track playing.
+        if (musicFile != null) {
             FileInputStream musicInput = null;
             try {
                 // The previous track is released before the new file is decoded, so at most one
@@ -92,13 +103,13 @@
                 SonoraModVariables.currentSoundSource = source;
                 SonoraModVariables.currentSoundBuffer = buffer;
 
-                MutableComponent message = Component.m_237113_(isRussian ? "Играет " + fileNameClean + ".ogg" : "Playing " + fileNameClean + ".ogg")
+                MutableComponent message = Component.m_237113_(isRussian ? "Играет " + trackName + ".ogg" : "Playing " + trackName + ".ogg")
                         .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x2F6EC2)).m_131136_(false));
                 Minecraft.m_91087_().f_91074_.m_5661_(message, true);
 
                 audioStream.close();
             } catch (Exception e) {
-                MutableComponent errorMessage = Component.m_237113_(isRussian ? "Ошибка воспроизведения " + fileNameClean + ".ogg: " + e.getMessage() : "Error playing " + fileNameClean + ".ogg: " + e.getMessage())
+                MutableComponent errorMessage = Component.m_237113_(isRussian ? "Ошибка воспроизведения " + trackName + ".ogg: " + e.getMessage() : "Error playing " + trackName + ".ogg: " + e.getMessage())
                         .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF0000)).m_131136_(true));
                 Minecraft.m_91087_().f_91074_.m_5661_(errorMessage, true);
             } finally {
@@ -111,9 +122,55 @@
                 }
             }
         } else {
-            MutableComponent errorMessage = Component.m_237113_(isRussian ? "Файл " + fileNameClean + ".ogg не найден в папке sonoramusic!" : "File " + fileNameClean + ".ogg not found in sonoramusic folder!")
+            MutableComponent errorMessage = Component.m_237113_(isRussian ? "Файл " + trackName + ".ogg не найден в папке sonoramusic!" : "File " + trackName + ".ogg not found in sonoramusic folder!")
                     .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF0000)).m_131136_(true));
             Minecraft.m_91087_().f_91074_.m_5661_(errorMessage, true);
+
+            // The action bar holds one line, so the tracks that can be played go to chat.
+            String available = listTracks(musicDir);
+            MutableComponent hint = Component.m_237113_(available.isEmpty()
+                    ? (isRussian ? "В папке sonoramusic нет файлов .ogg" : "No .ogg files in sonoramusic folder")
+                    : (isRussian ? "Доступные треки: " : "Available tracks: ") + available)
+                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA)));
+            Minecraft.m_91087_().f_91074_.m_5661_(hint, false);
         }
     }
+
+    // Looks for <name>.ogg under dir, first exactly and then, for a name without a path part,
+    // among the folder's own files ignoring case; returns null when no regular file matches.
+    private static File findTrack(File dir, String name) {
+        File exact = new File(dir, name + ".ogg");
+        if (exact.isFile())
+            return exact;
+        if (name.contains("/") || name.contains("\\"))
+            return null;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return null;
+        String wanted = name + ".ogg";
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.getName().equalsIgnoreCase(wanted))
+                return candidate;
+        }
+        return null;
+    }
+
+    // Names of the .ogg files directly in dir without their suffix, sorted ignoring case and
+    // joined with commas. At most 15 are shown and the rest are counted as (+N); the result is
+    // empty when the folder is missing or holds no .ogg files.
+    private static String listTracks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return "";
+        List<String> names = new ArrayList<>();
+        for (File candidate : files) {
+            String candidateName = candidate.getName();
+            if (candidate.isFile() && candidateName.length() > 4 && candidateName.toLowerCase(Locale.ROOT).endsWith(".ogg"))
+                names.add(candidateName.substring(0, candidateName.length() - 4));
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        int shown = Math.min(names.size(), 15);
+        String joined = String.join(", ", names.subList(0, shown));
+        return names.size() > shown ? joined + " (+" + (names.size() - shown) + ")" : joined;
+    }
 }
